The confirmation bean is hard to read top to bottom. The current date is stored in a field declared in the middle of the methods, ten accessors sit ahead of the constructor, and related properties are far apart: the fund category id is nowhere near the fund category, and the dividend types are away from the dividend option. The validate type setter even needs a comment to explain its parameter name. Please make the class read in the usual order, with related accessors side by side, so that a property is quick to find and check. Nothing callers see may change.

I start by looking for work that could be made cheaper, because speed would be the most valuable thing to improve. There is none in these methods. Each getter returns a field and each setter assigns one, with no parsing, copying or looping. Any cleverness added here would cost more than it saves, so the useful change that keeps behaviour intact is to the structure.

The structural problem is real. The private field currentDate is declared after setEuinEnabled, with a comment whose only job is to admit that it stands among the methods and is an ordinary field all the same. A run of blank lines follows it. Someone scanning the field block for the state of the bean reaches dividendType, sees methods begin, and reasonably concludes that the list of fields is finished. It is not, and that is how a property gets overlooked or added twice.

The second problem is what stands between the field block and the constructor. Ten accessor methods come first: those for the EUIN flag, the current date, the dividend types and the two request dates. Only then does the constructor comment appear. These look like properties dropped in wherever there was room at the time. The result is that there is no rule telling a reader where to look for a given accessor.

The third problem is distance between things that belong together. getFundCategoryId sits near the bottom, after the accessors for noOfSip, while getFundCategory is higher up, just before getAccountType. getDividendType is ahead of the constructor, while getDividendOption is well below it, next to the cut-off time. The request dates and the current date are likewise separated from the end date.

The dates matter most in practice. The presenter fills the start and end dates of its request from getRequestFromDate and getRequestToDate, yet it puts getCurrentDate and getEndDate into the list of confirmation values. So there are several dates with similar names and different destinations. Picking the wrong one compiles without complaint, because they are all strings. Having those accessors next to each other makes the choice obvious at the moment it is made.

My plan is therefore simple. currentDate joins the field block directly after requestToDate, and its apologetic comment goes, since it would no longer be true. The constructor comes straight after the fields. The request date and current date accessors follow setEndDate, the fund category id accessors follow setFundCategory, and the dividend type accessors follow setDividendOption. The EUIN flag has no close relative, so its pair goes at the end beside the validate type.

I consider sorting every accessor to match the order of the fields exactly. That would be tidier on paper, but it would move many more methods that are already easy to find, and would make it harder to confirm that nothing was lost. Grouping by meaning fixes the places that actually mislead. For the same reason I leave the fundCategoryId field where it is: it is already inside the field block, so it is not hidden in the way currentDate is.

The validate type pair needs a little more than a position. Its setter comes before its getter, and its parameter is called string, which is why a comment has to explain that it holds the validate type itself. Naming the parameter validateType and putting the getter first matches the other pairs, and the comment then has nothing left to say. A Java caller passes the argument by position, so the new parameter name does not affect one. Inside the method the this qualifier is already used on the left-hand side, so the parameter shadowing the field is harmless.

One comment has to travel with its method. setDividendType stores the reference the caller gives it, and the note above it warns that later changes to that list show through the getter. That stays true, so it moves word for word. It is tempting to copy the list while I am there, but that would change what callers observe, and it would add an allocation to a plain assignment. Neither belongs in a change about layout.

The names of the fields and methods are the thing I must not touch. The comment over isEuinEnabled explains that its accessors give bean tools a property called euinEnabled, and that depends on the method names and not on their position. Every public signature stays as it is, so the presenter's calls to getRequestFromDate, getCurrentDate and the rest still resolve to the same methods and compile unchanged.

Serialization is the one place where the shape of a class can matter without any caller noticing. If instances are written out with Java's default mechanism, the version computed for a class without a declared one uses its members in sorted order, and the stream also lists fields in a canonical order. Declaration order plays no part in either. Since I add no member, remove none and alter no type or modifier, older data should still be readable. Declaring a new field or a public helper would not have that property, which is another reason to confine myself to moving what exists.

Two examples make the intent concrete. With the present lines, calling setCurrentDate("12 Mar 2015") and then getCurrentDate() gives "12 Mar 2015", and on a fresh object getCurrentDate() gives null. With the new lines both answers are the same, because the field is still an instance field with no initial value. Likewise setValidateType("SIP") followed by getValidateType() gives "SIP" before and after, whatever the parameter is called.

The list case deserves the same check because it is the only one with any subtlety. If a caller passes a list holding "Payout" to setDividendType and afterwards adds "Reinvest" to that same list, getDividendType() returns a list of two entries today. It returns the same two entries afterwards, since the setter body is the same assignment. A test should pin that the getter hands back the very instance that was set, so that nobody introduces a copy by accident.

Beyond that, a useful test sets a distinct value in each moved property and reads every one back, so that a crossed assignment between, say, requestFromDate and requestToDate would show at once. The EUIN flag should be checked for false on a new object and true once set. The compiler already catches a duplicated method, and a lost one would break any caller that relies on it, but reading the values back is what proves each pair still meets at the right field.

@@ -47,6 +47,7 @@
 	private String fundCategoryId;
 	private String requestFromDate;
 	private String requestToDate;
+	private String currentDate;
 	/**
 	 * Its accessors are isEuinEnabled and setEuinEnabled, so bean tools see the property as
 	 * euinEnabled.
@@ -58,212 +59,191 @@
 	 */
 	private List<String> dividendType;
 	
-	
-	
-	
+	/**
+	 * Constructor
+	 */
+	public PurchaseMFConfirmData() {
+		
+	}
+	
+	public String getInstallment() {
+		return installment;
+	}
+	public void setInstallment(String installment) {
+		this.installment = installment;
+	}
+	public String getFrequency() {
+		return frequency;
+	}
+	public void setFrequency(String frequency) {
+		this.frequency = frequency;
+	}
+	public String getStartDate() {
+		return startDate;
+	}
+	public void setStartDate(String startDate) {
+		this.startDate = startDate;
+	}
+	public String getEndDate() {
+		return endDate;
+	}
+	public void setEndDate(String endDate) {
+		this.endDate = endDate;
+	}
+	public String getRequestFromDate() {
+		return requestFromDate;
+	}
+	public void setRequestFromDate(String requestFromDate) {
+		this.requestFromDate = requestFromDate;
+	}
+	public String getRequestToDate() {
+		return requestToDate;
+	}
+	public void setRequestToDate(String requestToDate) {
+		this.requestToDate = requestToDate;
+	}
+	public String getCurrentDate() {
+		return currentDate;
+	}
+	public void setCurrentDate(String currentDate) {
+		this.currentDate = currentDate;
+	}
+	public String getSchemeName() {
+		return schemeName;
+	}
+	public void setSchemeName(String schemeName) {
+		this.schemeName = schemeName;
+	}
+	public String getFundName() {
+		return fundName;
+	}
+	public void setFundName(String fundName) {
+		this.fundName = fundName;
+	}
+	public String getFundCategory() {
+		return fundCategory;
+	}
+	public void setFundCategory(String fundCategory) {
+		this.fundCategory = fundCategory;
+	}
+	public String getFundCategoryId() {
+		return fundCategoryId;
+	}
+	public void setFundCategoryId(String fundCategoryId) {
+		this.fundCategoryId = fundCategoryId;
+	}
+	public String getAccountType() {
+		return accountType;
+	}
+	public void setAccountType(String accountType) {
+		this.accountType = accountType;
+	}
+	
+	public String getSchemeOption() {
+		return schemeOption;
+	}
+	public void setSchemeOption(String schemeOption) {
+		this.schemeOption = schemeOption;
+	}
+	public String getSchemeID() {
+		return schemeID;
+	}
+	public void setSchemeID(String schemeID) {
+		this.schemeID = schemeID;
+	}
+	public String getFundID() {
+		return fundID;
+	}
+	public void setFundID(String fundID) {
+		this.fundID = fundID;
+	}
+	public String getAmount() {
+		return amount;
+	}
+	public void setAmount(String amount) {
+		this.amount = amount;
+	}
+	public String getInvAccno() {
+		return InvAccno;
+	}
+	/**
+	 * Assigns the capitalised field directly; the parameter name differs only in case, so no this
+	 * qualifier is needed.
+	 */
+	public void setInvAccno(String invAccno) {
+		InvAccno = invAccno;
+	}
+	public String getBankAccno() {
+		return BankAccno;
+	}
+	public void setBankAccno(String bankAccno) {
+		BankAccno = bankAccno;
+	}
+	public String getSuitabilty() {
+		return suitabilty;
+	}
+	public void setSuitabilty(String suitabilty) {
+		this.suitabilty = suitabilty;
+	}
+	public String getTransactionType() {
+		return transactionType;
+	}
+	public void setTransactionType(String transactionType) {
+		this.transactionType = transactionType;
+	}
+	public String getFolioNo() {
+		return folioNo;
+	}
+	public void setFolioNo(String folioNo) {
+		this.folioNo = folioNo;
+	}
+	public String getCrn() {
+		return crn;
+	}
+	public void setCrn(String crn) {
+		this.crn = crn;
+	}
+	public String getDividendOption() {
+		return dividendOption;
+	}
+	public void setDividendOption(String dividendOption) {
+		this.dividendOption = dividendOption;
+	}
+	public List<String> getDividendType() {
+		return dividendType;
+	}
+	/**
+	 * Stores the caller's list reference, so later changes to that list are seen through
+	 * getDividendType.
+	 */
+	public void setDividendType(List<String> dividendType) {
+		this.dividendType = dividendType;
+	}
+	public String getCutOffTime() {
+		return cutOffTime;
+	}
+	public void setCutOffTime(String cutOffTime) {
+		this.cutOffTime = cutOffTime;
+	}
+	
+
+	public String getNoOfSip() {
+		return noOfSip;
+	}
+	public void setNoOfSip(String noOfSip) {
+		this.noOfSip = noOfSip;
+	}
 	public boolean isEuinEnabled() {
 		return isEuinEnabled;
 	}
 	public void setEuinEnabled(boolean isEuinEnabled) {
 		this.isEuinEnabled = isEuinEnabled;
 	}
-	/**
-	 * Declared among the methods rather than with the other fields, but it is an ordinary instance
-	 * field like them.
-	 */
-	private String currentDate;
-	 
-	
-	
-	
-	
-		
-	
-	public String getCurrentDate() {
-		return currentDate;
-	}
-	public void setCurrentDate(String currentDate) {
-		this.currentDate = currentDate;
-	}
-	public List<String> getDividendType() {
-		return dividendType;
-	}
-	/**
-	 * Stores the caller's list reference, so later changes to that list are seen through
-	 * getDividendType.
-	 */
-	public void setDividendType(List<String> dividendType) {
-		this.dividendType = dividendType;
-	}
-	public String getRequestFromDate() {
-		return requestFromDate;
-	}
-	public void setRequestFromDate(String requestFromDate) {
-		this.requestFromDate = requestFromDate;
-	}
-	public String getRequestToDate() {
-		return requestToDate;
-	}
-	public void setRequestToDate(String requestToDate) {
-		this.requestToDate = requestToDate;
-	}
-	/**
-	 * Constructor
-	 */
-	public PurchaseMFConfirmData() {
-		
-	}
-	
-	public String getInstallment() {
-		return installment;
-	}
-	public void setInstallment(String installment) {
-		this.installment = installment;
-	}
-	public String getFrequency() {
-		return frequency;
-	}
-	public void setFrequency(String frequency) {
-		this.frequency = frequency;
-	}
-	public String getStartDate() {
-		return startDate;
-	}
-	public void setStartDate(String startDate) {
-		this.startDate = startDate;
-	}
-	public String getEndDate() {
-		return endDate;
-	}
-	public void setEndDate(String endDate) {
-		this.endDate = endDate;
-	}
-	public String getSchemeName() {
-		return schemeName;
-	}
-	public void setSchemeName(String schemeName) {
-		this.schemeName = schemeName;
-	}
-	public String getFundName() {
-		return fundName;
-	}
-	public void setFundName(String fundName) {
-		this.fundName = fundName;
-	}
-	public String getFundCategory() {
-		return fundCategory;
-	}
-	public void setFundCategory(String fundCategory) {
-		this.fundCategory = fundCategory;
-	}
-	public String getAccountType() {
-		return accountType;
-	}
-	public void setAccountType(String accountType) {
-		this.accountType = accountType;
-	}
-	
-	public String getSchemeOption() {
-		return schemeOption;
-	}
-	public void setSchemeOption(String schemeOption) {
-		this.schemeOption = schemeOption;
-	}
-	public String getSchemeID() {
-		return schemeID;
-	}
-	public void setSchemeID(String schemeID) {
-		this.schemeID = schemeID;
-	}
-	public String getFundID() {
-		return fundID;
-	}
-	public void setFundID(String fundID) {
-		this.fundID = fundID;
-	}
-	public String getAmount() {
-		return amount;
-	}
-	public void setAmount(String amount) {
-		this.amount = amount;
-	}
-	public String getInvAccno() {
-		return InvAccno;
-	}
-	/**
-	 * Assigns the capitalised field directly; the parameter name differs only in case, so no this
-	 * qualifier is needed.
-	 */
-	public void setInvAccno(String invAccno) {
-		InvAccno = invAccno;
-	}
-	public String getBankAccno() {
-		return BankAccno;
-	}
-	public void setBankAccno(String bankAccno) {
-		BankAccno = bankAccno;
-	}
-	public String getSuitabilty() {
-		return suitabilty;
-	}
-	public void setSuitabilty(String suitabilty) {
-		this.suitabilty = suitabilty;
-	}
-	public String getTransactionType() {
-		return transactionType;
-	}
-	public void setTransactionType(String transactionType) {
-		this.transactionType = transactionType;
-	}
-	public String getFolioNo() {
-		return folioNo;
-	}
-	public void setFolioNo(String folioNo) {
-		this.folioNo = folioNo;
-	}
-	public String getCrn() {
-		return crn;
-	}
-	public void setCrn(String crn) {
-		this.crn = crn;
-	}
-	public String getDividendOption() {
-		return dividendOption;
-	}
-	public void setDividendOption(String dividendOption) {
-		this.dividendOption = dividendOption;
-	}
-	public String getCutOffTime() {
-		return cutOffTime;
-	}
-	public void setCutOffTime(String cutOffTime) {
-		this.cutOffTime = cutOffTime;
-	}
-	
-
-	public String getNoOfSip() {
-		return noOfSip;
-	}
-	public void setNoOfSip(String noOfSip) {
-		this.noOfSip = noOfSip;
-	}
-	public String getFundCategoryId() {
-		return fundCategoryId;
-	}
-	public void setFundCategoryId(String fundCategoryId) {
-		this.fundCategoryId = fundCategoryId;
-	}
-	/**
-	 * Stores the given value as validateType; the parameter is named string but holds the validate
-	 * type itself.
-	 */
-	public void setValidateType(String string) {
-		this.validateType=string;
-	}
-	
 	public String getValidateType() {
 		return validateType;
-		
+	}
+	public void setValidateType(String validateType) {
+		this.validateType = validateType;
 	}
 
 }
